When one of the start-up tests fails, the failure says almost nothing. A wrong menu entry for Denmark or Germany shows up as a bare assertion error, with no country and no list of visible entries. A missing map fragment, a missing permission request or a missing rationale dialog shows up as a null-pointer error somewhere inside the test rather than as a failed check. Each failure should say what was expected, and where it helps, what the screen actually showed. The checks themselves must stay as strict as they are now.

The test class exercises the app's start in a British locale, and most of its checks are bare assertTrue, assertFalse and assertNull calls. The country test builds two lists of visible labels, denmark and germany, and then checks membership with calls like assertFalse(denmark.contains("Roadside assistance")). If that check fails, JUnit reports a plain AssertionError with no message. Nothing says which country was involved or what the menu held. Whoever reads the failure has to rerun the test under a debugger to learn it.

Take one example. Suppose the assistance entry wrongly shows for Denmark. Today the output is "java.lang.AssertionError" and nothing else. With a message built from the list, it reads "Denmark shows [Sales, Service, …, Roadside assistance, …]". The same failure now names the country and shows the whole menu at once. I prefix each of the five membership checks with the country and its list. Only the failure text changes, not the condition, so nothing is loosened.

The large-screen test has a second weakness. It casts findFragmentById(R.id.DetailsContainer) to DealerMapFragment and passes the result straight to settle(map) and map.getView(). If the two-pane layout does not place the map, the cast quietly gives null, and the test dies with a NullPointerException further down. The same happens with shadowOf(main).getLastRequestedPermission().requestedPermissions[0]. If the map opened without asking for the location, the call returns null and the array access throws. In both cases the real cause, no map or no request, is hidden behind a stack trace. I add assertNotNull with a plain message before each use. I also give messages to the isMenuActive and Sales isSelected checks, and to the final dealer-name assertEquals, so a failure there says it happened after tapping the map.

The rationale test has the same pattern in three places. ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly, so a missing dialog becomes an NPE. The permission record is dereferenced after the neutral button is pressed. And the distance check is assertFalse(text(...).equals(...)) with no message. That check can only fail when the text equals the unknown-location string, so the message can just say the distance still reads as unknown. That is the complete information, and I need no local variable whose type I would have to guess. The assertNull that guards against an early request gets a message too, as does the final isFinishing check for the unregistered CAMERA result.

I do not wrap the helpers shownEntries or startedServices in extra reporting. The launcher test already compares whole lists with assertEquals, and JUnit prints both lists on a mismatch. That part is already handled. I also considered checking that the map fragment is really replaced right after the tap. But the comment says settle() is what waits for the details, so the swap probably happens only while settling. A check before settle could fail even when the app is correct, so I leave it out.

The only other change is an import. assertNotNull comes from org.junit.Assert like the other static imports. I place it in alphabetical order between assertFalse and assertNull. Every new call is an existing JUnit overload that takes a message first, so the argument order of the checked values stays as it is.

There are a few edge cases. Building the message from the list happens on every run, not only on failure, but the lists hold about a dozen strings, so this costs nothing. The new assertNotNull calls come before the lines that would have thrown. A passing run therefore behaves exactly as before, and a failing run now stops at the line that names the cause. The permission checks still read requestedPermissions[0] and compare it to ACCESS_FINE_LOCATION, as they do today.

To confirm the change, I would temporarily break each condition. I would clear the Denmark assistance phone, drop the permission request from the map, or skip the rationale dialog. Then I would check that each failure message names the country and list, the missing fragment, the missing request, or the missing dialog. After that I would restore the app code and expect the suite to pass as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,13 @@
         List<String> germany = shownEntries(launch());
 
         // Denmark has no assistance phone, Germany no appointments, and the phone cannot call
-        assertFalse(denmark.contains("Roadside assistance"));
-        assertTrue(denmark.contains("Service appointment"));
-        assertTrue(germany.contains("Roadside assistance"));
-        assertFalse(germany.contains("Service appointment"));
-        assertFalse(germany.contains("Emergency call"));
+        // Each message names the country and the entries it shows, so a failure tells which menu
+        // went wrong without a rerun.
+        assertFalse("Denmark shows " + denmark, denmark.contains("Roadside assistance"));
+        assertTrue("Denmark shows " + denmark, denmark.contains("Service appointment"));
+        assertTrue("Germany shows " + germany, germany.contains("Roadside assistance"));
+        assertFalse("Germany shows " + germany, germany.contains("Service appointment"));
+        assertFalse("Germany shows " + germany, germany.contains("Emergency call"));
     }
 
     @Test
@@ -96,11 +99,13 @@
         sync();
         MainActivity main = launch();
 
-        assertTrue(main.isMenuActive());
-        assertTrue(main.findViewById(R.id.SalesButton).isSelected());
+        assertTrue("the menu is not active on a large screen", main.isMenuActive());
+        assertTrue("the Sales entry is not selected beside its map", main.findViewById(R.id.SalesButton).isSelected());
         DealerMapFragment map = (DealerMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.DetailsContainer);
+        assertNotNull("no map fragment in the details container on a large screen", map);
         // On the large layout, the map asks for the fine location permission as soon as it opens
         // beside the menu.
+        assertNotNull("the map opened without requesting a permission", shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         settle(map);
         MapView mapView = map.getView().findViewById(R.id.MapView);
@@ -111,7 +116,7 @@
         // details, which settle() waits for.
         tap(mapView, new LatLng(51.5033, -0.1195));
         settle(main.getSupportFragmentManager().findFragmentById(R.id.DetailsContainer));
-        assertEquals("Thames Cars", text(main, R.id.DealerNameText));
+        assertEquals("dealer details after tapping the map", "Thames Cars", text(main, R.id.DealerNameText));
     }
 
     @Test
@@ -123,13 +128,17 @@
         main.findViewById(R.id.LocateCarButton).performClick();
         LocateCarActivity locateCar = next(main, LocateCarActivity.class);
         idle();
+        assertNotNull("no rationale dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Your location is used to find the dealers and your car near you.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(locateCar).getLastRequestedPermission());
+        assertNull("the permission was requested before the rationale was answered",
+                shadowOf(locateCar).getLastRequestedPermission());
 
         // The permission is requested only after the dialog's neutral button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertNotNull("no permission was requested after the rationale was answered",
+                shadowOf(locateCar).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(locateCar).getLastRequestedPermission().requestedPermissions[0]);
         locateThePhone(51.5, -0.12);
         // Grant result 0 is PERMISSION_GRANTED, which lets the screen load the phone location set
@@ -139,11 +148,12 @@
         idle();
         // Any text other than the unknown-location string shows that the location reached the
         // screen.
-        assertFalse(text(locateCar, R.id.DistanceText)
-                .equals(locateCar.getString(R.string.locatecar_unknown_location)));
+        assertFalse("the distance still reads as unknown after the grant",
+                text(locateCar, R.id.DistanceText)
+                        .equals(locateCar.getString(R.string.locatecar_unknown_location)));
 
         // a result for a permission that the activity never registered, as a hosted fragment's
         locateCar.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertFalse(locateCar.isFinishing());
+        assertFalse("an unregistered permission result finished the screen", locateCar.isFinishing());
     }
 }
